The order process items mapper reads every one of its seventeen columns unconditionally. That is fine for the full-row query, but a joined or narrowed query that selects only some of these columns cannot reuse the mapper. A missing label probably makes the read fail, so such callers have to write their own mapping. I want an opt-in way to map a row that carries only part of the columns. Fields whose columns are absent should be left alone rather than causing a failure. Existing callers, including those using a label prefix, must behave exactly as today.

Today `processMapping(resultSet, d, prefix)` calls `getLong`, `getString`, `getDouble`, `getBoolean` or `getTimestamp` for each of seventeen prefixed labels, from `id` through `date_created`, with no condition. Those helpers come from `BaseMapper` and most likely pass the label straight to the `ResultSet`. If so, any label the query did not select makes the driver throw an `SQLException`. The mapper therefore only works for queries that select every column under the expected prefix. A query that joins in only the id, status and quantity of a process item has to duplicate the mapping by hand.

The fix belongs in this file because it alone knows which labels it reads. I will add a four-argument `processMapping(resultSet, d, prefix, skipMissingColumns)`. When the flag is true, it reads the result set's column labels once from `ResultSetMetaData` and sets only the fields whose prefixed label is present. The existing three-argument form keeps its signature and delegates with `false`. `map`, the two-argument form and the joined mapper that passes `"opi_"` therefore take the same path as before: every column is read and failures surface as they do now.

I considered catching the `SQLException` around each read and moving on. I reject that because it would also hide real failures, such as a type conversion error or a closed result set. It would also throw and catch once per missing column on every row. Checking metadata up front states the intent exactly. I also considered making skipping the default, but that would silently swallow a misspelled prefix: `"opi"` instead of `"opi_"` would yield an all-null domain instead of an error. So the lenient behaviour stays opt-in.

Drivers differ in the case of the labels they report. Some give back what the query wrote, some fold to upper or lower case. So both the collected labels and the looked-up label are lowercased with `Locale.ROOT`, which avoids locale-specific folding surprises. A small `has(labels, label)` helper returns true when the set is null, meaning no skipping was requested, or when the lowercased label is in the set. Each setter becomes a one-line guarded call, and the column order and the setters called stay as they are. Skipped fields are left untouched rather than set to null. For a freshly constructed domain that makes no difference, and for a reused one it is the less surprising choice.

The metadata is read per call. Callers mapping many rows pay one `getColumnCount` loop per row, which is cheap next to the reads themselves. The javadoc note about a null prefix still holds: a null prefix still concatenates to labels like `nullid`, and with skipping on those labels are simply not found. The file's header comment says the shorter forms "end in the three-argument form". That remains true, but it should now mention the four-argument form as well, so I will reword it.

Take a row selected as `opi_id, opi_status, opi_quantity` mapped with prefix `"opi_"`. Under the present lines the call reaches `getString(resultSet, "opi_uid")` after setting the id, and probably fails there. Under the new lines, with `skipMissingColumns` true, the label set is `opi_id`, `opi_status` and `opi_quantity`, and only `setId`, `setQuantity` and `setStatus` run. If a driver reports `OPI_ID`, the lowercased set still matches `opi_id`. With the flag false, the same row fails exactly as it does today.

A test should use a result set with a subset of columns and mixed-case labels. It should confirm that only the present fields are set and the rest stay null. It should also check that the three-argument and two-argument forms still throw on a missing column, and that a full row maps identically through both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps a row into an OrderProcessItemsDomain and can read the columns under a label prefix, so the
  * same code serves joined queries with aliased columns. map and the two-argument processMapping
- * both end in the three-argument form, passing an empty prefix.
+ * both end in the three-argument form, passing an empty prefix. The four-argument form can instead
+ * skip fields whose columns the result set does not carry.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -9,7 +10,11 @@
 import cz.torderex.airshop.domains.OrderProcessItemsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -40,24 +45,51 @@
      */
     public static void processMapping(ResultSet resultSet, OrderProcessItemsDomain d, String prefix) throws SQLException {
 
-        d.setId(getLong(resultSet, prefix + "id"));
-        d.setUid(getString(resultSet, prefix + "uid"));
-        d.setOrderProcessId(getLong(resultSet, prefix + "order_process_id"));
-        d.setOrderId(getLong(resultSet, prefix + "order_id"));
-        d.setOrderItemsId(getLong(resultSet, prefix + "order_items_id"));
+        processMapping(resultSet, d, prefix, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipMissingColumns is true a field whose prefixed label
+     * is not among the result set's column labels is left untouched instead of being read. Labels are
+     * compared without regard to case. With false every column is read, as in the three-argument form.
+     */
+    public static void processMapping(ResultSet resultSet, OrderProcessItemsDomain d, String prefix, boolean skipMissingColumns) throws SQLException {
+
+        Set<String> labels = skipMissingColumns ? columnLabels(resultSet) : null;
+
+        if (has(labels, prefix + "id")) d.setId(getLong(resultSet, prefix + "id"));
+        if (has(labels, prefix + "uid")) d.setUid(getString(resultSet, prefix + "uid"));
+        if (has(labels, prefix + "order_process_id")) d.setOrderProcessId(getLong(resultSet, prefix + "order_process_id"));
+        if (has(labels, prefix + "order_id")) d.setOrderId(getLong(resultSet, prefix + "order_id"));
+        if (has(labels, prefix + "order_items_id")) d.setOrderItemsId(getLong(resultSet, prefix + "order_items_id"));
         // shadow_order_item_id is read as its own long next to order_items_id, and the mapper does
         // not link the two.
-        d.setShadowOrderItemId(getLong(resultSet, prefix + "shadow_order_item_id"));
-        d.setStorecardId(getString(resultSet, prefix + "storecard_id"));
-        d.setKey(getString(resultSet, prefix + "key"));
-        d.setEan(getString(resultSet, prefix + "ean"));
-        d.setQuantity(getDouble(resultSet, prefix + "quantity"));
-        d.setColor(getString(resultSet, prefix + "color"));
-        d.setStatus(getString(resultSet, prefix + "status"));
-        d.setApproved(getBoolean(resultSet, prefix + "approved"));
-        d.setExpanded(getBoolean(resultSet, prefix + "expanded"));
-        d.setDateUpdated(getTimestamp(resultSet, prefix + "date_updated"));
-        d.setNote(getString(resultSet, prefix + "note"));
-        d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
+        if (has(labels, prefix + "shadow_order_item_id")) d.setShadowOrderItemId(getLong(resultSet, prefix + "shadow_order_item_id"));
+        if (has(labels, prefix + "storecard_id")) d.setStorecardId(getString(resultSet, prefix + "storecard_id"));
+        if (has(labels, prefix + "key")) d.setKey(getString(resultSet, prefix + "key"));
+        if (has(labels, prefix + "ean")) d.setEan(getString(resultSet, prefix + "ean"));
+        if (has(labels, prefix + "quantity")) d.setQuantity(getDouble(resultSet, prefix + "quantity"));
+        if (has(labels, prefix + "color")) d.setColor(getString(resultSet, prefix + "color"));
+        if (has(labels, prefix + "status")) d.setStatus(getString(resultSet, prefix + "status"));
+        if (has(labels, prefix + "approved")) d.setApproved(getBoolean(resultSet, prefix + "approved"));
+        if (has(labels, prefix + "expanded")) d.setExpanded(getBoolean(resultSet, prefix + "expanded"));
+        if (has(labels, prefix + "date_updated")) d.setDateUpdated(getTimestamp(resultSet, prefix + "date_updated"));
+        if (has(labels, prefix + "note")) d.setNote(getString(resultSet, prefix + "note"));
+        if (has(labels, prefix + "date_created")) d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
+    }
+
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static boolean has(Set<String> labels, String label) {
+
+        return labels == null || labels.contains(label.toLowerCase(Locale.ROOT));
     }
 }
